On the DHCP page the advanced panel always starts collapsed, so someone whose router already uses a reduced MTU gets no sign of it. Show the panel expanded from the start when the loaded MTU is a valid value below the 1500 maximum. Otherwise keep it starting collapsed.

When the fragment sets itself up, showAdvance is still false by the time refreshLayout runs, and the comment there says outright that the panel opens collapsed. The loaded MTU plays no part in that. A line running with 1400 therefore looks the same as one running with the usual 1500, and the user has to open the panel to find out that a non-standard value is in force. That matters because an unusual MTU is a likely thing to look for when a connection misbehaves.

I want to decide this from the loaded value just before the first refreshLayout call, so the layout is drawn once in the right state. The test is that mtu is at least MIN_MTU and strictly below MAX_MTU. Simply asking whether it differs from 1500 would be shorter but wrong: -1, which stands for no advanced section, would count as custom, and so would 0 from a missing argument. The lower bound also matters because check validates the MTU only while the panel is open. Opening it on a loaded 1200 would make check refuse a value the user never touched, where a collapsed panel lets it through.

With 1400 loaded, the panel is collapsed today and will be expanded; check then validates the field, and 1400 passes. With 1500, 1200, 0 or -1 loaded, hasCustomMtu is false and showAdvance is left as it is, so the first display stays collapsed. One consequence is noticeable: with a custom MTU the field is validated from the start, so clearing it is refused even if the user never tapped the header. That seems right for a field that is in plain view.

I only ever set showAdvance to true, and never assign the result of the test directly. The same fragment instance may get its view created again, and a direct assignment would then close a panel the user had opened over a loaded 1500. The reverse case is a small cost: a panel collapsed by hand over a custom MTU opens again when the view is rebuilt. InternetSettingsActivity creates the fragment with its plain constructor and calls getWanInfo, and neither needs to change. A test should pin the boundaries: 1280 and 1499 open the panel, while 1279, 1500, 0 and -1 leave it collapsed.

@@ -54,7 +54,13 @@
                 }
             }
         });
-        // Runs after hasAdvance is set. showAdvance starts false, so the panel opens collapsed.
+        // A custom MTU is shown straight away; with any other value the panel starts collapsed.
+        // This only ever opens the panel, so one the user has already opened is not closed when
+        // the view is created again.
+        if (hasCustomMtu()) {
+            showAdvance = true;
+        }
+        // Runs after hasAdvance and showAdvance are set.
         refreshLayout();
     }
 
@@ -75,6 +81,15 @@
 
     public void setSuccess() {
 
+    }
+
+    /**
+     * True when the loaded MTU is an accepted value below the maximum, e.g. 1400. It is false for
+     * 1500, for -1 (no advanced section) and for values outside the range: opening the panel on
+     * one of those would make check reject an MTU the user never touched.
+     */
+    private boolean hasCustomMtu() {
+        return mtu >= MIN_MTU && mtu < MAX_MTU;
     }
 
     public boolean check() {
